Several checks in the wild-map tests cannot tell whether the step they describe actually worked. The bot-follow check compares against a fixed row, not the bot's own starting row. The name-display key is never seen in its "none" state. The minimap is never seen coming back. The positions that the NPC talk, the tile trigger and the east-edge warp depend on are assumed, not checked. Nothing shows that a world-map visit leaves the player in place, that the warp reaches the server, or that re-entry restores the cell. Each of these should be pinned.

These tests drive the client through keys and then read its state. Several of them only prove something if the state beforehand was different from what they check afterwards, or if the player stood where the comments say. In a few places neither is guaranteed, so the test would still pass if the step under test did nothing.

The clearest case is the bot test. After the bot appears, the test checks that its gridX is 15. The player then walks nine steps down, and the test awaits `num(bot, "gridY") > 7`. The 7 is the row where leaving the town puts the player, but nothing shows it is the bot's row. If the bot spawns at row 8 or lower, the await succeeds at once, before the bot has moved at all. I want to record the bot's gridY when it is first seen and require that it grows past that value. I also keep the existing `> 7` so that no case accepted today is loosened. With a start of 7 both bounds agree. With a start of 9, the old check passes at once, while the new one needs row 10 or more.

In the walk test the name display is pressed once and asserted at 1, then pressed twice and asserted at 0. The comment names three settings: all, names only, none. If three presses return to the start, and the start moves to 1 on the first press, then the start is 0 and the unseen middle value is 2. Today a cycle that jumped from 1 back to 0 in a single press would fail only at the final 0, two presses later. I split the double press, assert 2 after the second press and 0 after the third, and assert the 0 before the first press too. That pins the whole cycle.

The minimap has the same gap. `wild('3')` hides it and `minimapShown` is asserted false. The next `wild('3', '7')` is meant to bring it back, but nothing says it did. The green-cross pixel check just before already shows the minimap is up at that point. So I assert `minimapShown` true before hiding it and again after the second '3', with the '3' pressed on its own. I adjust the comment to say the key shows the minimap again.

The world map part says "back returns". It checks only that the scene is (1,1) again. If choosing the upper neighbour and pressing back ever made the player travel, the next part of the test would walk from a different place. The test would probably fail there, far from the cause. I record the player's cell before key 9 and assert the same map and cell after back. Going by the earlier lines, that cell is column 22 and row 8: eight steps right from 14 and one step down from 7. Recording the values instead of writing the numbers keeps this check independent of that arithmetic.

The east-edge warp relies on the loop that runs `step(RIGHT)` from the current column up to 29. If a step is blocked, the loop still finishes, and the final `wild(RIGHT)` does not cross any edge. The test would then fail only through a timeout on "back in town", which does not say why. Asserting that the player stands at (29,7) before the last move points a failure at the walk. The comment already names that cell.

After the warp, the test checks only the client. The same test already awaits `num(r, "map") == 1` after leaving the town, so the server probably tracks map changes. I add an await that the server role's map becomes 101, and I extend the comment to say the server follows too. `r` is already a final local, so the lambda can use it.

In the NPC test the comment says the NPC stands at (14,5) and the player goes one step up and faces it. I assert (14,6) before pressing OK. Without that, a blocked step would leave the player facing an empty cell, and the failure would show up as a timeout on "the NPC's script".

The tile trigger at (15,7) is reached by one step down and one step right. Starting from (14,6), that is (15,7). I assert it before OK, for the same reason.

The second answer to the NPC is described as giving no items. The test checks that the bag still holds two of item 3. I keep that and add that `containsState` still reports state 1, so the second answer is shown not to undo the flag the first one set. I do not add a server check at this point. Nothing afterwards forces a round trip that would make "still unchanged at the server" mean more than "not changed yet".

In the menu test the player re-enters after returning to the title. The test checks only that the map is 1 again. The player never steps on the wild map in this test, so the cell should still be the one leaving the town gives, (14,7). The warp probably sends the position along with the map, since the first test shows the server's x and y decide where a role lands. I assert the full position there and reword the comment to match.

Several of these places need the same three checks: map, column and row. A small private helper, `assertAt(map, x, y)`, keeps them short. Its messages ("map", "column", "row") tell which coordinate was off. The existing three-line position checks in the first and third tests stay as they are. They are already exact, and changing them would not serve this purpose.

A few things do not change. The guild-hall "nothing is sent" check stays as it is. Proving that nothing was sent needs a server-side barrier that these lines do not offer, so I leave it. No existing assertion is dropped or weakened: the bot's `> 7` survives inside the new condition, and every earlier equality is still asserted. The tests keep their names and order, and apart from the new `assertAt` they still use only the helpers they already call.

Two examples show the difference. If the bot spawned at row 9 and never moved, the old await would pass at the first poll. The new one requires a gridY above 9, so the test would wait and fail. If key 7 went 0, 1, 0, 1, the old test would fail at the final 0 with no hint. The new test fails right at "expected 2", where the cycle goes wrong.

@@ -99,14 +99,23 @@
         int x = 240 - num(map, "mapWidth") - 1 + pl("tileX");
         int y = pl("tileY") + 13;
         assertEquals(0x00ff00, px[y * 240 + x] & 0xffffff);
-        // key 3 hides the minimap, key 7 steps the name display (all, names only, none)
+        // key 3 hides the minimap and shows it again, key 7 steps the name display (all, names only, none)
+        assertTrue((Boolean) get(game(), "minimapShown"));
+        assertEquals(0, gs("nameDisplay"));
         wild('3');
         assertFalse((Boolean) get(game(), "minimapShown"));
-        wild('3', '7');
+        wild('3');
+        assertTrue((Boolean) get(game(), "minimapShown"));
+        wild('7');
         assertEquals(1, gs("nameDisplay"));
-        wild('7', '7');
+        wild('7');
+        assertEquals(2, gs("nameDisplay"));
+        wild('7');
         assertEquals(0, gs("nameDisplay"));
         // key 9: the world map on the region of map 1; UP moves to its upper neighbour; back returns
+        // to the same cell: looking at a region does not travel there
+        int wx = pl("tileX");
+        int wy = pl("tileY");
         wild('9');
         awaitScene(7, 0);
         Object[] regions = get(game(), "hitRegions");
@@ -115,13 +124,16 @@
         assertEquals(3, num(regions[gs("selectedIndex")], "id"));
         press(SOFT_RIGHT);
         awaitScene(1, 1);
-        // walking off the east edge (29,7 to the right) warps back to town 101
+        assertAt(1, wx, wy);
+        // walking off the east edge (29,7 to the right) warps back to town 101, at the server too
         step(UP);
         for (int i = pl("tileX"); i < 29; i++) {
             step(RIGHT);
         }
+        assertAt(1, 29, 7);
         wild(RIGHT);
         await("back in town", () -> gs("mode") == 2 && pl("currentMapId") == 101);
+        await("town 101 at the server", () -> num(r, "map") == 101);
     }
 
     @Test
@@ -130,6 +142,7 @@
         leaveTown();
         // the NPC 老村长 stands at (14,5): one step up, face it, OK
         step(UP);
+        assertAt(1, 14, 6);
         wild(FIRE);
         await("the NPC's script", () -> gs("mode") == 5);
         press(FIRE, FIRE);
@@ -150,10 +163,13 @@
         await("the choice", () -> num(get(game(), "activeMenu"), "opType") == 9);
         press(DOWN, FIRE);
         pagesUntil(1);
+        // nothing changes: the same two 金疮药 and the state still set
         assertEquals(2, bagCount(3));
+        assertTrue((Boolean) invoke(game(), "containsState", 1));
         // the tile trigger at (15,7): stand on it, OK
         step(DOWN);
         step(RIGHT);
+        assertAt(1, 15, 7);
         wild(FIRE);
         await("the tile's script", () -> gs("mode") == 5);
         pagesUntil(1);
@@ -193,8 +209,8 @@
         awaitState(10);
         press(FIRE);
         awaitGame();
-        // back where the role was: the wild map
-        assertEquals(1, pl("currentMapId"));
+        // back where the role was: the wild map, on the cell where leaving the town put it
+        assertAt(1, 14, 7);
         wild(SOFT_RIGHT);
         press(DOWN, DOWN, FIRE, FIRE);
         await("the game ends", this::ended);
@@ -209,14 +225,26 @@
         assertEquals(1000, num(bot, "id"));
         await("the bot's details", () -> "陪练".equals(get(bot, "name")));
         assertEquals(15, num(bot, "gridX"));
-        // the player walks off; the bot follows
+        final int startY = num(bot, "gridY");
+        // the player walks off; the bot follows, below row 7 and below where it stood
+        assertAt(1, 14, 7);
         for (int i = 0; i < 8; i++) {
             step(DOWN);
         }
         step(DOWN);
-        await("the bot follows", () -> num(bot, "gridY") > 7);
+        await("the bot follows", () -> {
+            int y = num(bot, "gridY");
+            return y > 7 && y > startY;
+        });
         // 再见 in private chat: the bot leaves the map
         privateToBot("再见");
         await("the bot leaves", () -> gs("actorCount") == 0);
     }
+
+    /** The player's map and cell, as the game holds them. */
+    private void assertAt(int mapId, int x, int y) {
+        assertEquals("map", mapId, pl("currentMapId"));
+        assertEquals("column", x, pl("tileX"));
+        assertEquals("row", y, pl("tileY"));
+    }
 }
